Copying a ValueHolder loses its behaviour. The copy constructor always sets kind to 10, and no branch in the class handles 10, so a copy falls into every default path. A copy of a kind 1 holder returns its raw value from toErrorCode instead of the mapped error code. A copy of a kind 3, 4, 6 or 7 holder sends g into the parcel branch, which throws ClassCastException for the receiver the original accepted. A copy should behave exactly like its source. The public kind field should still read 10 for copies, because other code may rely on that marker.

The class holds one int and decides what to do with it by switching on kind in three places. a_5 boxes the value, with a case for 11 and a default. toErrorCode maps the value through a fixed table for kind 1 and passes it through for every other kind. g casts its receiver according to kind: 3 and 6 go to ParcelWriter.handleValue, 4 to jl0.N, 7 to ao.I, and everything else to the parcel path that casts to ln and kn. Each constructor fixes kind once. Four of them take it from their arguments or use a constant. The copy constructor always uses 10.

The fault is in the copy constructor. It copies other.value but ignores other.kind and sets 10. None of the three switches has a case for 10, so a copy always takes the default branch, whatever kind it came from. For kind 5, 9 and 10 sources that makes no difference, because they already use the defaults. For kind 1, 3, 4, 6 and 7 sources the copy behaves differently from the original, and that is the bug.

Here are two concrete cases. First, new ValueHolder(0, 5, 1) keeps the second argument because its kind is 1, so value is 5 and toErrorCode returns 11. Its copy has value 5 and kind 10, so toErrorCode returns 5. Second, new ValueHolder(4, 3) passes a ParcelWriter's handleValue the number 4 when g is called. Its copy reaches the default branch, casts the same ParcelWriter to ln, and throws ClassCastException. After the fix, the first copy returns 11 and the second calls handleValue(4), exactly like their sources.

The obvious fix is to write kind = other.kind in the copy constructor. I am not doing that. kind is a public final field. Other code probably reads it, and the value 10 is the only sign that a holder is a copy. Changing what callers see in that field is a change nobody asked for. I want the copy's behaviour fixed while its reported kind stays as it is.

So I separate the kind the holder reports from the kind its switches follow. A private final int, behaviourKind, records which branch a_5, toErrorCode and g should take. Because it is final, every constructor must assign it. The no-argument constructor sets 9 and the single-int constructor sets 5, matching the kind each already sets. The two constructors that take kind as an argument set behaviourKind to that same argument. The copy constructor keeps kind = 10 and takes behaviourKind from other.behaviourKind, not from other.kind. That choice means a copy of a copy still follows the original source rather than falling back to 10.

The three switches then dispatch on behaviourKind instead of kind. In toErrorCode and g this is where the fix takes effect. In a_5 the case for 11 and the default produce the same boxed Integer, so no result changes there. I switch it anyway so that all dispatch in the class follows one rule and a later divergence between those branches will not bring the bug back. The g javadoc currently says it casts according to kind, and that sentence would become false, so I reword it. I also give toErrorCode a short note saying its mapping covers copies of kind 1 holders. The inline comment inside the kind 1 branch stays accurate. The file header says the use depends on kind, which is fixed at construction. I keep that and add that a copy reports 10 but behaves like its source.

No holder that is not a copy changes behaviour, because its behaviourKind always equals its kind. A holder built directly with new ValueHolder(v, 10) gets behaviourKind 10 and keeps every default branch, as it does today. Copies of kind 5, 9, 10 and 11 holders also return exactly what they return today. kind still reads 10 on every copy. The only differences a caller can observe are on copies of kind 1, 3, 4, 6 and 7 holders, and those are the cases the task asks to fix.

There is one subtle case. A kind 1 holder built with the three-argument constructor has already chosen second as its value, and the copy takes that stored value. So the copy maps the same number through the same table, and the first-versus-second choice is not made again. That is the correct result, because the copy must match what the source reports.

I considered having toErrorCode and g read behaviourKind only when kind is 10. That makes every switch depend on a special value and repeats the check in three places. Recording the behaviour once at construction is simpler, and each switch stays a plain switch over one field.

A test should cover several things. A copy of new ValueHolder(0, 5, 1) returns 11 from toErrorCode, and its kind reads 10. A copy of that copy also returns 11. A copy of a kind 3 holder passes its value to a ParcelWriter in g without throwing. A copy of a kind 4 holder reaches jl0.N, and a copy of a kind 7 holder reaches ao.I. A directly built new ValueHolder(5, 10) still returns 5 from toErrorCode. A copy of a kind 5 holder still boxes its value in a_5.

@@ -1,5 +1,6 @@
 /*
- * Wraps one int whose use depends on kind, which is fixed at construction. The value is reported
+ * Wraps one int whose use depends on kind, which is fixed at construction. A copy reports kind 10
+ * but keeps the behaviour of the holder it was copied from. The value is reported
  * as a local module version, boxed by a_5, mapped or passed through by toErrorCode, or handed by g
  * to a receiver type chosen by kind.
  */
@@ -24,18 +25,27 @@
     public final int kind;
     public int value;
 
+    /**
+     * The kind whose branches a_5, toErrorCode and g follow. It equals kind, except for copies,
+     * which report kind 10 but behave like their source.
+     */
+    private final int behaviourKind;
+
     public ValueHolder() {
         kind = 9;
+        behaviourKind = 9;
         value = 2;
     }
 
     public ValueHolder(int initialValue) {
         kind = 5;
+        behaviourKind = 5;
         value = initialValue;
     }
 
     public ValueHolder(int initialValue, int kind) {
         this.kind = kind;
+        behaviourKind = kind;
         value = initialValue;
     }
 
@@ -44,6 +54,7 @@
      */
     public ValueHolder(int first, int second, int kind) {
         this.kind = kind;
+        behaviourKind = kind;
         if (kind != 1) {
             value = first;
         } else {
@@ -51,14 +62,19 @@
         }
     }
 
+    /**
+     * Copies value and the behaviour of other. kind stays 10 to mark the copy, while a_5,
+     * toErrorCode and g act as they would on other, also for a copy of a copy.
+     */
     public ValueHolder(ValueHolder other) {
         kind = 10;
+        behaviourKind = other.behaviourKind;
         value = other.value;
     }
 
     @Override
     public final Object a_5() {
-        switch (this.kind) {
+        switch (this.behaviourKind) {
             default: {
                 return Integer.valueOf(this.value);
             }
@@ -82,8 +98,12 @@
         return 0;
     }
 
+    /**
+     * Maps value when the holder behaves as kind 1, which includes copies of a kind 1 holder, and
+     * passes it through otherwise.
+     */
     public final int toErrorCode() {
-        switch (this.kind) {
+        switch (this.behaviourKind) {
             default:
                 return this.value;
 
@@ -99,12 +119,13 @@
     }
 
     /**
-     * Casts r according to kind, so a receiver of the wrong type throws ClassCastException. The
-     * default branch writes value into a parcel from f0() and passes it with code 7 to q1.
+     * Casts r according to behaviourKind, so a receiver of the wrong type throws
+     * ClassCastException and a copy accepts the same receiver as its source. The default branch
+     * writes value into a parcel from f0() and passes it with code 7 to q1.
      */
     @Override
     public final void g(Object r) {
-        switch (this.kind) {
+        switch (this.behaviourKind) {
             default: {
                 int value = this.value;
                 w8 w = (kn) (ln) r;
